On the favorites screen a schedule row hides its time banner, and an ended event hides it on every screen, but nothing else on the row shows when the event starts or ends. A user looking at their favorites therefore sees the title, scene and guests, but not the time. Rows built from a layout that has no time banner have the same gap. Whenever the banner is not shown, the row should still show the event's start and end time next to the scene name. Rows that do show the banner should look exactly as they do today.

Today fillView decides the time banner's visibility in two steps. The favorite step sets scheduleItemTimeLayout to GONE when eventLayoutFavorite is true and to VISIBLE otherwise. Later the status switch hides it again for eventTimeStatus 0, the ended case. Both steps check scheduleItemTimeLayout for null first, which suggests some row layouts have no banner at all. The start and end times are written only into startTime and endTime, and those views most likely sit inside that banner. So whenever the banner is hidden or missing, the formatted times still get written, but the user never sees them.

The subtitle is the natural place to carry the time. It already holds the scene name: when slotSubtitle is non-null and the event has a scene, it is set to scene.name. It is otherwise left alone. It sits right under the title, and it is a line that fillView never hides. Putting the time range there keeps the row compact and needs no new views, so no layout or resource changes are involved.

I could instead keep the banner visible on the favorites screen, but that undoes a deliberate design choice noted in the comment there. I could also add a separate time TextView, but that needs a layout change that this class cannot make alone. I only change the text of a line that already exists.

The condition for putting times in the subtitle mirrors exactly the cases in which the banner is not seen. Those are scheduleItemTimeLayout == null, eventLayoutFavorite, or eventTimeStatus == 0. I compute it where the subtitle is set, inside the programEvent != null block. By then the status switch has already run, so the flag matches what the banner ended up showing. A live event (status 1) or an upcoming one outside the favorites screen keeps its banner. Its subtitle stays the bare scene name.

I build the string in a public static helper next to getGuestsString, in the same style, so a unit test can call it without inflating a row. It starts with the scene name when the scene exists and its name is non-empty. When asked for times, it appends the time range, and it joins the parts with " | ". A small private helper formats the range. It follows the same rule fillView already uses for startTime and endTime: a time is used only when showStartDate or showEndDate is non-null, and the event formats it through getShowStartFormatted or getShowEndFormatted. With both times the range is "start - end". With one it is that time alone. With none it is empty, so no trailing separator appears.

Setting the text needs care so existing rows stay as they are. The old code wrote scene.name only when scene was non-null and otherwise left the TextView untouched. Under the new rule the text is written when the scene is non-null or when the built subtitle is non-empty. Without times this comes out the same as before. With a scene, the subtitle is the scene name, or the empty string where scene.name was null, and a TextView shows those two the same way. Without a scene, the subtitle is empty and the view is not touched. The only new case is a hidden banner on an event with no scene but with a time: there the subtitle shows the time alone, which is the point of the feature.

Here is an example. Take an event on a scene named "Main Stage", with both dates set, whose times format as 14:00 and 15:00, filled with eventLayoutFavorite true and status 2. Today the banner is GONE and the subtitle reads "Main Stage", so the time appears nowhere. With the change the subtitle reads "Main Stage | 14:00 - 15:00". Now fill the same event with eventLayoutFavorite false and status 1. The banner is VISIBLE, and the subtitle reads "Main Stage" both before and after the change. An ended event on the normal schedule becomes "Main Stage | 14:00 - 15:00" as well, since its banner is hidden too.

On recycled rows, the subtitle is rewritten on every fill that has a scene or puts times in the subtitle, so a row with a scene that moves from the favorites screen to the schedule drops the times again. The pre-existing case of a null event, or a sceneless event with a visible banner, still leaves the old text. I keep that as it is, because the task does not ask to change it.

Several comments need updating to stay true. The fillView doc comment should mention the subtitle behaviour. The favorite-step comment should say the subtitle takes over the times. The ended-case comment should say the same for ended events. The comment on the start and end times should note that the subtitle follows the same date rule.

A test should pin down the helper's output. For a null event it returns "". With a scene and no times it returns just the name. With both dates and times requested it gives "name | start - end". With only a start date it gives "name | start". With no scene it gives the range alone. At the row level, a favorites-screen fill should put the range into slot_subtitle, and a live fill on the schedule should leave only the scene name there.

@@ -110,7 +110,8 @@
 
         /**
          * Fills the row for one event; eventTimeStatus 0 marks it ended, 1 live, anything else
-         * upcoming. A null event still runs the scene and status steps.
+         * upcoming. A null event still runs the scene and status steps. Whenever the time banner
+         * ends up hidden or the layout has none, the subtitle carries the event's times as well.
          */
         public void fillView(Context context, ProgramEvent programEvent, int eventTimeStatus, boolean eventLayoutFavorite) {
             this.programEvent = programEvent;
@@ -125,7 +126,7 @@
 
             // Sets the time banner either way, so a recycled row does not keep its last visibility.
             if (programEvent != null && scheduleItemTimeLayout != null) {
-                // Hide time banner when on favorite screen
+                // Hide time banner when on favorite screen; the subtitle then shows the times
                 if (eventLayoutFavorite) {
                     scheduleItemTimeLayout.setVisibility(View.GONE);
                 } else {
@@ -164,8 +165,8 @@
                     endedBadge.setVisibility(VISIBLE);
                     liveNowBadge.setVisibility(GONE);
                     // This runs after the favorite step, so an ended event hides the time banner
-                    // even outside the favorite screen. With a null event, this is the only place
-                    // where the banner changes.
+                    // even outside the favorite screen, and its subtitle then shows the times.
+                    // With a null event, this is the only place where the banner changes.
                     if (scheduleItemTimeLayout != null)
                         scheduleItemTimeLayout.setVisibility(GONE);
                     mainLayout.setBackgroundColor(context.getResources().getColor(R.color.dark_transparent));
@@ -186,12 +187,20 @@
             }
 
             if (programEvent != null) {
-                if (slotSubtitle != null && scene != null) {
-                    slotSubtitle.setText(scene.name);
+                // When the time banner is hidden (favorite screen, ended event, or a layout
+                // without one), the subtitle carries the times so the row still shows them.
+                if (slotSubtitle != null) {
+                    boolean timesInSubtitle = scheduleItemTimeLayout == null
+                            || eventLayoutFavorite
+                            || eventTimeStatus == 0;
+                    String subtitle = getSubtitleString(programEvent, timesInSubtitle);
+                    if (scene != null || !TextUtils.isEmpty(subtitle)) {
+                        slotSubtitle.setText(subtitle);
+                    }
                 }
 
                 // Start and end times are written only when the event has the matching date, and
-                // the event formats each one itself.
+                // the event formats each one itself. The subtitle follows the same rule.
                 if (startTime != null && programEvent.showStartDate != null) {
                     startTime.setText(programEvent.getShowStartFormatted());
                 }
@@ -244,6 +253,45 @@
         }
 
         /**
+         * Builds the subtitle line. It starts with the scene name when there is one, and when
+         * withTimes is set it appends the time range, joined with " | ". A null event gives the
+         * empty string.
+         */
+        public static String getSubtitleString(ProgramEvent programEvent, boolean withTimes) {
+            if (programEvent == null) {
+                return "";
+            }
+            List<String> parts = new ArrayList<>();
+            Scene scene = programEvent.scene;
+            if (scene != null && !TextUtils.isEmpty(scene.name)) {
+                parts.add(scene.name);
+            }
+            if (withTimes) {
+                String timeRange = getTimeRangeString(programEvent);
+                if (!TextUtils.isEmpty(timeRange)) {
+                    parts.add(timeRange);
+                }
+            }
+            return TextUtils.join(" | ", parts);
+        }
+
+        /**
+         * Formats "start - end". A time is used only when the event has the matching date, so an
+         * event with a single date gives that time alone and one with none gives the empty string.
+         */
+        private static String getTimeRangeString(ProgramEvent programEvent) {
+            String start = programEvent.showStartDate != null ? programEvent.getShowStartFormatted() : null;
+            String end = programEvent.showEndDate != null ? programEvent.getShowEndFormatted() : null;
+            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+                return start + " - " + end;
+            }
+            if (!TextUtils.isEmpty(start)) {
+                return start;
+            }
+            return TextUtils.isEmpty(end) ? "" : end;
+        }
+
+        /**
          * Chooses the filled star for a favorite and the outlined star otherwise, both tinted
          * white through UIUtils.
          */
